The banner's dots and its auto-scroll drift away from the page that is actually on screen. After a swipe, the next automatic step jumps back to wherever the cycle was instead of going on from the swiped page. After a refresh, the first dot is always lit, even when the pager still shows a later page. An empty promotion list leaves the banner with no page and no dot at all. The dots should always mark the visible page, and the cycle should always continue from it.

The scroll thread drives the pager through currentIndex. It posts currentIndex.get() to the handler and then calls advance, which increments the index and wraps it to 0 once it passes pointViews.length - 1. The page listener only repaints the dots in onPageSelected and never touches currentIndex. So the index only ever follows the thread's own count, never the pager.

That breaks down as soon as the user swipes. Take three ads. The thread has just shown page 0 and advanced the index to 1. The user swipes to page 2, and onPageSelected(2) lights dot 2. On its next pass the thread posts 1, and the pager slides back to page 1. The user's swipe is undone instead of the cycle going on from page 2.

Refresh has a similar gap. buildPages rebuilds the dots through buildPoints, which always lights dot 0 because it assumes a fresh pager. The comment in refresh also says currentIndex is left as it was. If the pager sits on page 2 when refresh runs with the same three ads, dot 0 ends up lit while page 2 is on screen, and it stays wrong until the next page change. If the new set is shorter, the leftover index can point past the last page. advance happens to wrap such a value to 0, but the dots are still wrong until then. A third gap is in buildPages: only a null result gets the default image. An empty list yields zero pages and zero dots, which is a blank banner. advance then turns 0 into 1, finds 1 > -1 and resets to 0, so the thread keeps posting 0 to an empty pager.

For the swipe, the obvious fix is to have onPageSelected set currentIndex. The question is which value, and when. The thread posts i and then advances to i + 1. When the handler later runs setCurrentItem(i), onPageSelected(i) fires too. If the listener set currentIndex to i, the thread would post i again and stall. If it set i + 1 on every selection, it would usually agree with the thread. But if the main thread handles the message before the thread's own advance runs, the listener writes i + 1 and advance then makes it i + 2, skipping a page. I don't want to touch the thread or handler, so I make the listener act only on selections the user caused. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged when a finger drags it, and a programmatic setCurrentItem never enters that state. So the listener keeps a flag that goes up on DRAGGING and down on IDLE. It only rewrites currentIndex when a selection arrives while the flag is up. The selection of a swipe is dispatched before the pager returns to idle, so the flag is still up at that point. The flag lives only on the main thread, so a plain field is enough.

The value written is the page after the selected one, wrapped, because currentIndex means the page the thread shows next. In the example, the swipe to page 2 now sets the index to 0, and the next automatic step shows page 0, moving forward from where the user left off. I put the wrap rule into one helper, indexAfter, and have advance use it too, so there is one definition of "next page". indexAfter returns 0 for anything past the last dot, which keeps advance's present behaviour: an index of 4 with two dots still becomes 0, and 1 with three dots still becomes 2.

advance now has two writers to race with: the thread and the listener. Its increment-then-check is not one step, so I turn it into a compareAndSet loop. A concurrent set by the listener is then never lost halfway through a wrap, and the step is always taken from the latest value. A swipe landing exactly between the thread's post and its advance can still shift the cycle by one page. That is harmless and much rarer than today's jump-back on every swipe.

The dot painting moves into a highlightPoint helper so that onPageSelected and refresh share it. It keeps the present loop's behaviour: it lights only the dot equal to the position and dims the rest. A position outside the dots leaves all of them dimmed rather than throwing.

After a refresh I read viewPager.getCurrentItem() and clamp it to pointViews.length - 1, since the pager may still report a page past the new count. I light that dot and set currentIndex to the page after it. For the three-ad example with the pager on page 2, dot 2 is now lit and the index becomes 0. Shrinking from four pages to two with the pager on page 3 gives shown = min(3, 1) = 1, dot 1 lit, and index 0. The clamp needs at least one dot, or shown would be -1. That is one more reason to give the empty list the same default page as null. The condition becomes adPromotions == null || adPromotions.isEmpty(), and I reword its comment to say the banner always has at least one page and one dot.

In init, currentIndex is created after the listener is attached. Now that the listener reads and writes the index, I create it before setOnPageChangeListener. It is still created before the thread starts, and I reword that comment to say both the listener and the thread read it. The javadoc on currentIndex grows a sentence saying that the listener and refresh also move it. buildPoints stays as it is: lighting dot 0 is still right for init, and refresh corrects it afterwards.

Nothing a caller sees changes shape. init, refresh and stop keep their signatures. The scroll thread still calls advance and reads currentIndex through the handler path. stop still only clears autoScroll.

A test should pin down that with three pages, a drag to page 2 followed by one advance-and-post cycle shows page 0 and not page 1. It should check that a handler-driven selection of page i leaves the index where advance put it. After a refresh on page 2, dot 2 should be the only lit dot and the index should be 0. After a refresh that shrinks the count below the shown page, the last dot should be lit. An empty promotion list should produce exactly one page and one dot.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Index of the page the scroll thread shows next. init creates it, and advance wraps it back
-	 * to 0 once it passes the last dot.
+	 * to 0 once it passes the last dot. After a swipe or a refresh it is moved to the page after
+	 * the one on screen, so the cycle goes on from the visible page.
 	 */
 	AtomicInteger currentIndex;
 
@@ -83,22 +84,51 @@
 				.findViewById(R.id.hp_listhead_viewpager);
 		adapter = new ViewPageAdapter(buildPages());
 		viewPager.setAdapter(adapter);
+		// The index is created before the page listener is attached and before the thread starts,
+		// because both the listener and the thread read it.
+		currentIndex = new AtomicInteger(0);
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener());
-		// The index is created after the adapter is set and just before the thread starts, because
-		// the thread reads it on its first pass.
-		currentIndex = new AtomicInteger(0);
 		new BannerAutoScrollThread(this).start();
 		return viewPager;
 	}
 
 	/**
 	 * Adds one and wraps at the dot count. With 3 dots the index goes 0, 1, 2, then back to 0. It
-	 * depends on pointViews, which buildPages fills.
+	 * depends on pointViews, which buildPages fills. The step retries if the page listener moved
+	 * the index at the same time, so it is always taken from the latest value.
 	 */
 	final void advance() {
-		currentIndex.incrementAndGet();
-		if (currentIndex.get() > pointViews.length - 1) {
-			currentIndex.set(0);
+		while (true) {
+			int index = currentIndex.get();
+			if (currentIndex.compareAndSet(index, indexAfter(index))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page after position, wrapping to 0 after the last dot. An index
+	 * beyond the dots, left over from a longer set of pages, also wraps to 0.
+	 */
+	private int indexAfter(int position) {
+		int next = position + 1;
+		if (next > pointViews.length - 1 || next < 0) {
+			return 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Highlights the dot at position and dims all the others. A position outside the dots leaves
+	 * every dot dimmed.
+	 */
+	private void highlightPoint(int position) {
+		for (int i = 0; i < pointViews.length; i++) {
+			if (position == i) {
+				pointViews[i].setBackgroundResource(R.drawable.point_on);
+			} else {
+				pointViews[i].setBackgroundResource(R.drawable.point_off);
+			}
 		}
 	}
 
@@ -144,10 +174,15 @@
 	 * 刷新
 	 */
 	public void refresh() {
-		// buildPages also rebuilds the dots, so the dot array matches the new page count.
-		// currentIndex is left as it was.
+		// buildPages also rebuilds the dots, so the dot array matches the new page count. The
+		// rebuilt dots start with the first one lit, so the dot of the page the pager still shows
+		// is lit instead, and currentIndex restarts from the page after it. A page past the new
+		// count is treated as the last page.
 		adapter.setViews(buildPages());
 		adapter.notifyDataSetChanged();
+		int shown = Math.min(viewPager.getCurrentItem(), pointViews.length - 1);
+		highlightPoint(shown);
+		currentIndex.set(indexAfter(shown));
 	}
 
 	/**
@@ -157,9 +192,9 @@
 		pageViews = new ArrayList<View>();
 		adPromotions = AdPromotionDao
 				.getInstance().findAll();
-		// With a null result, one default image with no click listener is shown, so the banner
-		// still has one page and one dot.
-		if (adPromotions == null) {
+		// With a null or empty result, one default image with no click listener is shown, so the
+		// banner always has at least one page and one dot.
+		if (adPromotions == null || adPromotions.isEmpty()) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setImageResource(R.drawable.page_default_view); // 默认提示
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -222,9 +257,16 @@
 	/** 页面更改事件监听器 */
 	private final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/** Set while the user drags the pager, so a swipe can be told apart from the handler. */
+		private boolean dragging;
+
 		@Override
 		public void onPageScrollStateChanged(int position) {
-
+			if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (position == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+			}
 		}
 
 		@Override
@@ -235,14 +277,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Highlights only the dot at the selected position and dims all the others. This runs
-			// whether the page changed by a swipe or by the handler.
-			for (int i = 0; i < pointViews.length; i++) {
-				if (position == i) {
-					pointViews[position]
-							.setBackgroundResource(R.drawable.point_on);
-				} else {
-					pointViews[i].setBackgroundResource(R.drawable.point_off);
-				}
+			// whether the page changed by a swipe or by the handler. After a swipe the scroll
+			// index moves to the page after the selected one, so the cycle goes on from where the
+			// user left it instead of jumping back.
+			highlightPoint(position);
+			if (dragging) {
+				currentIndex.set(indexAfter(position));
 			}
 		}
 	}
